The book search screen is awkward to use. The search only runs from the on-screen search button: pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. A search that finds nothing gives no feedback, so the user cannot tell "no matches" apart from "nothing happened". A new result list can also open scrolled partway down. If the screen is recreated, for example on rotation, the typed query comes back but the results are gone. The screen should accept a search from the keyboard, get the keyboard out of the way, report when nothing matched, open each new result list at the top, and keep the results across recreation.

Today the only way into a search is `onViewClicked` with the `search_ll_search` id, which calls `getdata`. `getdata` reads the EditText. If the query is empty it shows a prompt toast and returns. Otherwise it shows the dialog, asks `KooReaderApp`'s text view for `searchText(key,true)`, stores the returned list in `textmark`, logs the count, passes the list to the adapter and dismisses the dialog. Nothing in `onCreate` or `initView` touches the EditText apart from the ButterKnife binding, so the keyboard's action key falls through to whatever the layout defines.

The obvious gap is that a user who types "rain" and presses the keyboard's search key gets no search. Because the keyboard is never hidden, a successful search leaves half the list under the soft keyboard. The screen also says nothing when `searchText` returns an empty list. The adapter just shows nothing, which looks exactly like the starting state.

The list has a quieter problem too. `setJadata` swaps the rows, but the ListView keeps its scroll position. After scrolling deep into a long result set for one word, the next search can open somewhere in the middle of the new rows.

Recreation loses the results. The EditText restores its own text, but `textmark` and the adapter are rebuilt empty in `initView`, and the marks are not parcelable, so they cannot simply be saved. The workable option is to remember the query that produced the current results and run it again when the activity comes back.

I want one search path that both the button and the restore can use. So I am splitting the work in `getdata`. `getdata` keeps its current job: read the field, check for emptiness with the same toast text, show and dismiss the dialog. It also hides the keyboard before searching. A new private `runSearch(String key)` does what used to sit between the dialog calls: it assigns `textmark` from `searchText(key,true)`, logs, and calls `adapter.setJadata(textmark)`. After that it records `lastKey`, calls `listview.setSelection(0)`, and returns the number of hits. `getdata` dismisses the dialog first and only then shows "没有找到相关内容" when the count is zero, so the toast does not appear under a dialog that is still open. The restore path calls `runSearch` directly. It skips the dialog, the keyboard hiding and the empty toast, because a toast popping up on rotation would be noise.

The field-replacement behaviour stays exactly as it is. `textmark` is still reassigned and handed to the adapter in the same step, so the item click listener keeps indexing the same list the adapter shows, and the comments about that remain true. Keeping that ordering inside `runSearch` means the restore path gets it for free.

For the keyboard I am adding an `OnEditorActionListener` on `et` in `initView`, with `IME_ACTION_SEARCH` set as the IME option. An action button only appears on a single-line field, so I also call `setSingleLine(true)`. A search query has no reason to contain newlines, so the visible change is acceptable. The listener handles two cases. For `IME_ACTION_SEARCH` it calls `getdata` and returns true. For a hardware Enter key event it runs `getdata` only on `ACTION_DOWN`, but it consumes both down and up. Consuming both matters: if it returned false for the up event, the framework could treat that as a plain Enter, and running the search on both events would search twice. Going through `getdata` rather than `runSearch` means the empty-query toast and the dialog behave the same as with the button.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `et`'s window token. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager, since that lookup is allowed to return null. The helper stays private and is called only from `getdata`, after the empty check, so an empty query leaves the keyboard up for the user to keep typing.

For state, `onSaveInstanceState` puts `lastKey` under a private key constant, but only once a search has run. `onCreate`, after `initView`, reads it back and calls `runSearch` when it is non-null and non-empty. `lastKey` holds the query that produced the current list, not whatever is in the field. A user may type a new word without pressing search and then rotate. In that case the field shows the new word, but the restored rows belong to the old word, which matches what was on screen before rotation.

I considered moving `searchText` onto a background thread. The current call already shows a dialog and dismisses it in the same UI-thread call, which suggests a slow search. But the reader text view is probably not safe to touch off the main thread, and making results asynchronous would change when the list is filled for anyone driving the activity in tests. I am leaving the search synchronous and keeping this change to the entry points and the feedback.

Two examples. With "rain" typed and the keyboard's search key pressed: today nothing happens. Afterwards `getdata` runs, the keyboard closes, and if `searchText` returns, say, twelve marks, the list shows twelve rows from the top and `lastKey` is "rain". With "zzzq" and the button: today the list goes blank with no message. Afterwards the list is cleared the same way, the dialog closes, and the not-found toast appears. Rotating after the "rain" search used to give an empty list. Now it gives the twelve rows again, with no toast.

On the edge cases: an empty query still takes the early return, so the previous results and `lastKey` stay unchanged. A restore where the saved key is absent does nothing. If the process was killed, `KooReaderApp.Instance()` may have no open book when the restore search runs; that still needs checking. The button path already depends on the same call, so I am not adding a new failure mode there. `basejadata` is still reset only in `getdata`, as before.

A test should check that the editor action `IME_ACTION_SEARCH` fills the adapter the same way the button does. It should also check that a single hardware Enter press triggers exactly one search, and that recreating the activity after a search brings back the same number of rows without a toast. Another check: a zero-hit search shows the not-found message only after the dialog is dismissed. The existing test that opens the activity from the reader is unaffected, because opening with no saved state runs no search.

@@ -7,13 +7,18 @@
  */
 package com.ixleria.android.kooreader;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,12 +52,25 @@
     @BindView(R.id.search_et)
     EditText et;
 
+    // Saved across recreation so the results list can be rebuilt for the same query.
+    private static final String STATE_LAST_KEY = "search_last_key";
+    // The query whose results the list currently shows; null until a search has run.
+    private String lastKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_search_list);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_LAST_KEY);
+            if (savedKey != null && !StringUtil.isEmpty(savedKey)) {
+                // The text field restores itself, but the hits do not survive recreation, so they
+                // are looked up again quietly for the query that produced them.
+                runSearch(savedKey);
+            }
+        }
     }
 
     private void initView() {
@@ -75,12 +93,41 @@
 
             }
         });
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) run the same search as
+        // the search button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getdata();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once on key down and also consumes key up so it is not run twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getdata();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKey != null) {
+            outState.putString(STATE_LAST_KEY, lastKey);
+        }
     }
 
     public void getdata() {
@@ -92,7 +139,20 @@
             showToast("请输入要搜索的内容");
             return;
         }
+        hideKeyboard();
         Tools.showNet2Dialog(this);
+        int found = runSearch(key);
+        Tools.dismissNet2Dialog();
+        if (found == 0) {
+            showToast("没有找到相关内容");
+        }
+    }
+
+    /**
+     * Looks up key in the open book, shows the hits from the top of the list and returns how many
+     * there are.
+     */
+    private int runSearch(String key) {
         // Replaces the field with a new list rather than filling the old one, so the adapter still
         // holds the old list until it is given this one below.
         textmark = ((KooReaderApp)KooReaderApp.Instance()).getTextView().searchText(key,true);
@@ -100,7 +160,17 @@
         Log.e("searchcount:",""+textmark.size());
         // Keeps the adapter's rows in step with the field read by the item click listener.
         adapter.setJadata(textmark);
-        Tools.dismissNet2Dialog();
+        lastKey = key;
+        // New results start at the top rather than wherever the previous list was scrolled to.
+        listview.setSelection(0);
+        return textmark.size();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
     @Override
